The course screen always shows the ad banner area at the top, even though nothing fills it: the ad loading method is empty and the banner container is bound but never touched. Hosts that embed this fragment, such as the rank screen, have no way to drop that strip, so users see an empty band above the course list. A host should be able to create the fragment with the banner area hidden. The choice must survive the fragment being recreated. Creating the fragment the usual way must keep showing the banner exactly as today.

Today the fragment has one factory, newInstance(), which returns a bare DepthCourseFragment with no arguments. The layout has a banner container bound as mBannerLayout and an ad pager bound as mAdsViewPagerLayout. The only thing initView does with the banner is tint the pager indicator: the unselected dots get the fifth text colour and the selected dot gets the primary colour. Nothing else touches mBannerLayout, and getAdInfo has an empty body, so the banner area is drawn but never filled by this class.

So the gap is plain. The area always takes space, and there is no switch to turn it off. The rank screen builds this fragment through newInstance(), which shows it is meant to be embedded in other screens. A host that embeds it has no say over whether that strip appears.

The fragment already has a hook meant for this kind of input: initBundleData, which is empty today. Its name suggests that BaseFragment calls it to read arguments before the views are set up. It probably runs before initView, in the same way the header comment says initView runs before initData. That ordering still has to be checked against BaseFragment. If it holds, reading a flag there and acting on it in initView is the natural fit.

I use fragment arguments rather than a public setter or a plain constructor parameter. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A field set by a setter after construction would be lost on recreation, so the banner would come back. A constructor parameter breaks the no-argument constructor that fragments need. A Bundle built in a static factory is the standard pattern and fits next to the existing newInstance().

I add a second factory, newInstance(boolean showBanner). It creates the fragment, puts the flag into a new Bundle under a private key, and calls setArguments. The existing newInstance() stays exactly as it is and still returns a fragment with no arguments, so the rank screen's call compiles and behaves as before. The key is a private constant, ARG_SHOW_BANNER. It only lives in this fragment's own argument bundle, so no server or stored format depends on it.

The fragment keeps the flag in a field, mShowBanner, which defaults to true. In initBundleData I read getArguments(). When it is null, which is what newInstance() produces, the field keeps its default. When arguments exist, I read the flag with getBoolean and a default of true. That way a bundle that lacks the key, for example one set up by some other caller, also keeps the banner.

In initView the indicator tinting stays as it is. After it, when mShowBanner is false, I set both mBannerLayout and mAdsViewPagerLayout to View.GONE. I hide both because I cannot be sure from the bindings alone that the pager sits inside the banner container. It probably does, given the ids. Hiding both is correct either way, and setting GONE on a child of a gone parent does no harm. I use GONE rather than INVISIBLE because the point is to give the space back to the course list below.

The tinting still runs when the banner is hidden. It is cheap and harmless, and leaving it unconditional means a hidden banner is configured the same way as a visible one. That is convenient if a host ever shows it again through view code. The order of statements around the recycler view setup does not change, so the adapter is still created before initData fires the course request. The response handler still writes into schoolAdapter and mCourseNounLayout unchanged.

Two examples. First, the rank screen calls newInstance(). Today that yields no arguments, and the banner and pager stay visible with tinted dots. After the change the same call still yields no arguments, mShowBanner stays true, and the screen looks identical. Second, a host calls newInstance(false). The arguments hold the key set to false, initBundleData sets mShowBanner to false, and initView sets mBannerLayout and mAdsViewPagerLayout to GONE. The course list then starts at the top of the content area. If the activity is rotated, the framework restores the same arguments and the banner stays hidden.

Calling newInstance(true) gives the same screen as newInstance() but with an explicit bundle. That is harmless and lets a host pass the flag from its own state without branching. I leave getAdInfo alone. It does nothing today, so there is no ad request to suppress when the banner is hidden. If it ever starts loading ads, it should check mShowBanner, but that is a later concern.

The header comment currently describes the screen as always having a tinted ad pager indicator. I extend it with a sentence saying the banner area can be switched off through the arguments and is shown by default, so the comment stays true. The only new import is android.os.Bundle, which is part of the platform. getArguments and setArguments are standard Fragment methods that BaseFragment inherits.

A test should pin down three things. The first is that a fragment from newInstance() shows the banner container and pager as VISIBLE after the view is created. The second is that a fragment from newInstance(false) has both set to GONE. The third is that after a recreation, for example by moving the fragment scenario through a configuration change, the hidden state persists because it comes from the arguments. A further check is that the course list still receives data in both modes, since the request path does not depend on the flag.

@@ -2,9 +2,13 @@
  * Shows the course index: a tinted ad pager indicator, a list of course channels and a term
  * layout, all filled from one server request. initView must run before initData, because the
  * response handler writes into the adapter that initView creates.
+ * The ad banner area can be switched off through the fragment arguments (see
+ * newInstance(boolean)); it is shown when no arguments are given, so the choice survives
+ * recreation of the fragment.
  */
 package com.zalvivik.depth.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,32 @@
      */
     private SchoolAdapter schoolAdapter;
 
+    /**
+     * Argument key telling the fragment whether the ad banner area is shown.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Read from the arguments in initBundleData; true unless a host asked to hide the banner.
+     */
+    private boolean mShowBanner = true;
+
     public static DepthCourseFragment newInstance() {
         return new DepthCourseFragment();
+    }
+
+    /**
+     * Creates the fragment and lets the host decide whether the ad banner area is shown.
+     * The flag is kept in the arguments so it is restored when the fragment is recreated.
+     *
+     * @param showBanner false to hide the banner area above the course list
+     */
+    public static DepthCourseFragment newInstance(boolean showBanner) {
+        DepthCourseFragment fragment = new DepthCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -60,7 +88,11 @@
 
     @Override
     protected void initBundleData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            // A bundle without the key keeps the banner, the same as having no arguments.
+            mShowBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
     }
 
     @Override
@@ -69,6 +101,12 @@
         // primary colour.
         mAdsViewPagerLayout.getIndicator().setNormalColor(mContext.getResources().getColor(R.color.fifth_text_color));
         mAdsViewPagerLayout.getIndicator().setSelectColor(mContext.getResources().getColor(R.color.colorPrimary));
+        if (!mShowBanner) {
+            // Hide the whole banner area, including the pager itself, so the course list
+            // takes the space instead of an empty strip.
+            mBannerLayout.setVisibility(View.GONE);
+            mAdsViewPagerLayout.setVisibility(View.GONE);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new CustomItemDecoration(mContext, 12));
         schoolAdapter = new SchoolAdapter(mContext);
